The first iframe player domain produces malformed headers when it is configured with a trailing slash, a path or a host name that merely begins with "http". The origin should hold only scheme, host and port, and the referer a full URL ending in one slash, because servers may reject anything else. Plain domains must keep their current headers.

getPlayerHeadersByIframe takes the first entry of iframePlayerDomains, trims whitespace, prepends "https://" unless the text starts with "http", and uses the result directly as the origin. The referer is the same text plus "/". This only works when the entry is a bare host or a scheme and host. A trailing slash ends up in the origin and is doubled in the referer, and a path ends up in the origin, where the header format does not allow one. The prefix test is also too loose, because a host name such as httpcdn passes it and never receives a scheme.

For the entry "host/embed/", the present lines give the origin "https://host/embed/" and the referer "https://host/embed//". With the new lines, the origin is "https://host" and the referer is "https://host/embed/". For the entry "httpcdn", the present lines give "httpcdn" and "httpcdn/", whereas the new ones give "https://httpcdn" and "https://httpcdn/". A plain "host" still gives "https://host" and "https://host/".

I strip trailing slashes before building either header, and I test for the complete "http://" or "https://" prefix. Only the origin then loses its path, through a small private function that cuts at the first slash after "://". Cutting the path from the referer as well would be simpler, but a referer may carry a path, and an entry that has one was probably written that way on purpose. I could parse the entry with java.net.URI, but it is stricter about odd host names, and a parsing exception would drop both headers through the existing catch. Plain string handling avoids that.

A port survives, since the cut happens only at a slash. A blank entry still gives "https://" and "https:///" as it does now, and I leave that case alone. NetworkInterceptor iterates over the result of calcRBHeaders, which probably includes these two values, so the correction should reach ordinary requests too. Tests should pin down a bare host, a host with a port, a trailing slash, a path, an explicit "http://" scheme and a host name beginning with "http".

@@ -236,6 +236,16 @@
         return headers
     }
 
+    /**
+     * Cuts an absolute URL down to scheme, host and optional port. Unlike a referer, an origin
+     * must not carry a path or a trailing slash.
+     */
+    private fun originOf(url: String): String {
+        val hostStart = url.indexOf("://") + 3
+        val pathStart = url.indexOf('/', hostStart)
+        return if (pathStart < 0) url else url.substring(0, pathStart)
+    }
+
     fun getPlayerHeadersByIframe(): Map<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
         try {
@@ -243,12 +253,13 @@
             config?.let {
                 // iframePlayerDomains
                 it.iframePlayerDomains?.firstOrNull()?.let { host ->
-                    var rHost: String = host.trim()
-                    if (!rHost.startsWith("http")) {
+                    // an entry may be a bare host or a URL, with or without a trailing slash
+                    var rHost: String = host.trim().trimEnd('/')
+                    if (!rHost.startsWith("http://") && !rHost.startsWith("https://")) {
                         rHost = "https://$rHost"
                     }
                     headers["referer"] = "$rHost/"
-                    headers["origin"] = rHost
+                    headers["origin"] = originOf(rHost)
                 }
             }
         } catch (e: Throwable) {
